The current weather model can turn only its wind speed and main temperature into display text, and only the wind speed gets a color band. Gusts, the apparent temperature and the dew point are raw numbers, so a screen that shows them must repeat the unit check and conversion itself, and may disagree with the figures next to them. Each of these readings should be available as text in the user's chosen unit, cut to whole numbers like the existing ones, and gusts should get a color on the wind speed scale. Existing results must not change.

The helpers on this entity are tied to one field each. formatWindSpeed reads windSpeed directly in both of its unit branches, formatTemperature does the same with temperature, and getWindSpeedColor switches on windSpeed. The logic around those fields is general, but nothing lets me feed another reading through it.

That matters because the entity also carries windGust, temperatureApparent and temperatureDewPoint. A screen that wants to show a gust beside the wind speed has to look up the unit in RankingPrefs, divide by 1.60934 when miles are chosen, cut the fraction and append the label. Each of those steps is a chance to differ from the neighbouring figure. If one place rounds and the other truncates, two equal readings can appear as two different numbers.

The smallest route would be to copy formatWindSpeed into a gust version and formatTemperature into two more versions. I reject that because the conversion factor, the ordinal mapping and the truncation would then live in several bodies, and a later correction to one could miss the others. Instead, the existing bodies become private helpers that take the reading as a parameter: formatSpeed, formatDegrees and colorForSpeed. The public functions become one-line calls that choose the field.

I also consider making the existing functions accept an optional reading, for example a speed argument that defaults to windSpeed. It would be compact, but it would let a caller pass any number to a method of a weather reading, including one that is already in miles. Named functions for each reading keep the stored unit inside the class, and the call site says which value it shows. So the public additions are formatWindGust, formatTemperatureApparent, formatTemperatureDewPoint and getWindGustColor.

For wind, take a windSpeed of 16.0 and a windGust of 22.0 with speed unit ordinal 1. Today formatWindSpeed divides 16.0 by 1.60934, gets about 9.94, and returns "9" followed by the unit label, while the gust has no formatter at all. With the new lines formatWindSpeed still returns "9" and the label, because the same division and toInt() run on the same value. formatWindGust gets about 13.67 and returns "13" with the same label. In ordinal 0 the two numbers are "16" and "22".

For temperature, take 21.7 with an apparent temperature of 19.4 and temperature unit ordinal 0. formatTemperature gives "21º" now and keeps doing so, and formatTemperatureApparent gives "19º". In ordinal 1 all three temperatures pass through celsiusToFahrenheit, the extension that formatTemperature already uses, and are then cut by toInt(). I add no second conversion formula, so the three figures always agree on how Fahrenheit is computed.

Dew points drop below zero fairly often, so the behaviour of toInt() there deserves a mention. It truncates toward zero, which means that -3.7 becomes "-3º" and -0.6 becomes "0º" in Celsius. The main temperature already behaves this way. Rounding only the dew point would bring back the mismatch I want to remove, and rounding everything would change text that users see today. I keep truncation and state the small negative case in the comment on the dew point function.

The color bands need the same treatment. The when in getWindSpeedColor depends on nothing but the speed, so colorForSpeed can hold it with the branch order untouched. A shared bound such as 15.0 therefore still takes the lower band, and negative values, values above 45.0 and NaN still fall to the last color. With a wind speed of 12.0 and a gust of 32.0, getWindSpeedColor returns the color of the 0.0 to 15.0 band, whereas getWindGustColor returns that of the 30.0 to 45.0 band. The comparison uses the stored value, so the chosen display unit does not affect the color.

Error handling follows from sharing the bodies. An ordinal other than 0 or 1 still reaches the else branch and throws NoWhenBranchMatchedException, and the new functions throw in the same situation. Returning a blank text for the new readings would hide an unsupported unit in one figure while the figure beside it fails, so I prefer the same exception. The preferences are also still read on each call, which means a new reading follows a changed unit just as the old ones do.

Compatibility is straightforward. WeatherRepository builds CurrentWeatherEntity through its constructor, and DatabaseWriter refers to the type by name. The constructor stays as it is, and everything I add is a function, not a property, so the stored fields do not change. formatWindSpeed, formatTemperature and getWindSpeedColor keep their names, parameters and return types.

Some comments have to move with the code. The file header speaks only of wind speed and temperature, so it should cover gusts and the wider set of temperature readings. The detailed explanations of truncation, unit ordinals and band order belong with the private helpers, since that is where the behaviour now lives. The public functions get short comments that say which reading they use and point out what is particular to it.

A test should build one entity whose five readings are all different, so that a function wired to the wrong field fails. It should check both ordinals for speed and for temperature, with 16.0 and 22.0 as the wind pair, and include a dew point of -0.6. For the colors, it should pin 15.0 to the lower band for both wind and gust, and confirm that a calm wind with a strong gust yields two different values. The existing three functions deserve assertions as well, because their unchanged output is half of the requirement.

@@ -1,7 +1,7 @@
 /*
- * Current weather reading plus helpers that format wind speed and temperature in the units chosen
- * in RankingPrefs, and pick a color band for wind speed. The unit checks read the preferences on
- * every call, so the text follows later changes to the chosen unit.
+ * Current weather reading plus helpers that format its wind speed, gust and temperature readings in
+ * the units chosen in RankingPrefs, and pick a color band for wind speed and gusts. The unit checks
+ * read the preferences on every call, so the text follows later changes to the chosen unit.
  */
 package app.event.model
 
@@ -33,11 +33,24 @@
     val selectedEventId: Long?,
 ) {
     /**
+     * Wind speed as text in the chosen speed unit. See formatSpeed for how the number is cut and
+     * which unit ordinals are accepted.
+     */
+    fun formatWindSpeed(context: Context): String = formatSpeed(context, windSpeed)
+
+    /**
+     * Wind gust as text in the chosen speed unit, built like the wind speed so that the two can
+     * stand side by side. For example, 22.0 in ordinal 1 gives 22 / 1.60934 ≈ 13.67, which shows
+     * as "13".
+     */
+    fun formatWindGust(context: Context): String = formatSpeed(context, windGust)
+
+    /**
      * Builds "<whole number> <unit label>". toInt() cuts off the fraction rather than rounding, so
      * 16.0 in ordinal 1 gives 16 / 1.60934 ≈ 9.94, which shows as "9". Any unit ordinal other than
      * 0 or 1 throws NoWhenBranchMatchedException.
      */
-    fun formatWindSpeed(context: Context): String {
+    private fun formatSpeed(context: Context, speed: Double): String {
 
         // The label comes from the unit's string resource, so it always matches the unit that the
         // when below branches on.
@@ -46,11 +59,11 @@
         // Ordinal 0 keeps the stored value, ordinal 1 converts it to miles
         return when (RankingPrefs.getSpeedUnit().ordinal) {
             0 -> {
-                return "${windSpeed.toInt()} $selectedUnitString"
+                return "${speed.toInt()} $selectedUnitString"
             }
 
             1 -> {
-                val convertToReturnToMiles = windSpeed / 1.60934
+                val convertToReturnToMiles = speed / 1.60934
                 return "${convertToReturnToMiles.toInt()} $selectedUnitString"
             }
 
@@ -59,19 +72,37 @@
     }
 
     /**
+     * Measured temperature as text in the chosen temperature unit. See formatDegrees for how the
+     * number is cut and which unit ordinals are accepted.
+     */
+    fun formatTemperature(): String = formatDegrees(temperature)
+
+    /**
+     * Apparent temperature as text in the chosen temperature unit, cut to a whole number in the
+     * same way as the measured one.
+     */
+    fun formatTemperatureApparent(): String = formatDegrees(temperatureApparent)
+
+    /**
+     * Dew point as text in the chosen temperature unit. The fraction is cut toward zero, so a
+     * Celsius dew point of -0.6 shows as "0º" and -3.7 shows as "-3º".
+     */
+    fun formatTemperatureDewPoint(): String = formatDegrees(temperatureDewPoint)
+
+    /**
      * Returns a whole number followed by "º". For example, 21.7 shows as "21º" because toInt()
      * drops the fraction. Unit ordinals other than 0 and 1 throw.
      */
-    fun formatTemperature(): String{
+    private fun formatDegrees(celsius: Double): String{
 
         // Ordinal 0 keeps the stored Celsius value, ordinal 1 converts it to Fahrenheit
         return when (RankingPrefs.getTemperatureUnit().ordinal) {
             0 -> {
-                return "${temperature.toInt()}º"
+                return "${celsius.toInt()}º"
             }
 
             1 -> {
-                val convertTemp = temperature.celsiusToFahrenheit()
+                val convertTemp = celsius.celsiusToFahrenheit()
                 return "${convertTemp.toInt()}º"
             }
 
@@ -80,13 +111,24 @@
     }
 
     /**
+     * Color band for the wind speed. The band depends on the stored value, not on the chosen unit.
+     */
+    fun getWindSpeedColor(): Long = colorForSpeed(windSpeed)
+
+    /**
+     * Color band for the wind gust, on the same scale as the wind speed. A wind of 12.0 with a
+     * gust of 32.0 therefore gives two different colors.
+     */
+    fun getWindGustColor(): Long = colorForSpeed(windGust)
+
+    /**
      * Branches are checked in order, so a speed on a shared bound such as 15.0 or 30.0 takes the
      * lower band. Negative speeds, speeds above 45.0 and NaN all fall to the last color. The
      * result is the Compose Color's packed value as a Long, not the literal passed in.
      */
-    fun getWindSpeedColor(): Long{
+    private fun colorForSpeed(speed: Double): Long{
 
-        return when(windSpeed){
+        return when(speed){
             in 0.0..15.0 ->{
                 return Color(4281774974).value.toLong()
             }
